The baggage fees for a trip can only be read through a separate getter for each bag: first, second and third. A screen that lists the bags has to repeat the same block of code per bag, and it is easy to leave the third one out. Let callers ask for a bag's cash price, miles price and weight by its number, counting from one, and find out whether a given bag has any fee entry at all. We hold no weight for a third bag, so that should come back as absent. A number outside the supported bags should be rejected. Existing getters must keep working.

The model holds its fees as separate fields, and each one has a getter with the ordinal baked into its name: getThirdBagPrice returns thirdBagPrice, getThirdBagPriceMiles returns thirdBagPriceMiles, and so on. That suits a caller that wants one specific bag. It suits a list badly, because a method name cannot be a loop variable, so whoever draws the list has to write the body again for every bag.

I know that the confirmation view models do just this: they read the cash price and the miles price of the first bag, then the same pair for the second. Whether the third bag gets the same treatment everywhere still has to be checked, but nothing in the model helps a caller notice that it was forgotten. The model knows how many bags it covers, so the model is the right place to say so.

The need is therefore a way in by number. I want one method each for cash price, miles price and weight, taking the bag number, plus a public MAX_BAGS so that a loop has an upper bound that does not live in the screen code. The number starts at one, because the fields speak of first, second and third, and people at a check-in desk count bags the same way.

The obvious alternative is to replace the separate fields with arrays or lists. I reject that because Gson fills this class by field, so the field names and their annotations are tied to the JSON, and the Parcel constructor documents ten values in a fixed order. Reshaping the storage would put both at risk for something that is purely a matter of reading. A switch over the existing fields gives the same convenience and leaves the stored data alone.

Another option is a small value object per bag, bundling price, miles and weight, with a method that returns a list of them. It reads nicely, but it adds a type and allocations for what amounts to three lookups, and callers would still have to unpack it. If several screens end up wanting all three values together, that can be built on top of the numbered lookups later.

The weight needs care. The class has firstBagWeight and secondBagWeight and no third, so the numbered lookup has a legitimate bag for which there is nothing to return. I do not want to invent a field for it, since I have no grounds for believing that the service sends such a key. Number three is a valid bag, so it must not be treated as a mistake either. Returning null says what is true: the weight is not known. I put that on the field as well, so that the gap reads as deliberate.

Numbers outside one to three are a different matter. Null already means that the response has no entry for that bag, and using it for a wrong argument as well would hide the most likely slip, a loop that counts from zero. Such a loop would get null, then the first bag, then the second, and the third fee would silently vanish from the screen. An IllegalArgumentException that names the allowed range and the number received makes that fail on the first pass. One private helper builds it, so the three lookups cannot drift apart in wording.

Take a model where thirdBagPrice is set and thirdBagPriceMiles is null. Today the caller has to know to call getThirdBagPrice and getThirdBagPriceMiles by name, and gets the object and null. With the new lookups, getBagPrice(3) returns that same object, getBagPriceMiles(3) returns null, getBagWeight(3) returns null, and hasBagFee(3) is true because one of the two prices is there. The named getters still return exactly what they do now.

For a wrong number, getBagPrice(0) throws with the text "Bag number must be from 1 to 3, was 0". The same goes for four, for negative numbers, and for the other lookups. hasBagFee needs no check of its own, since it asks getBagPrice first and that call throws before anything is answered.

hasBagFee deserves a precise description. It tells whether the response has a cash entry or a miles entry for the bag, which is what a list needs in order to decide on a row. It does not look inside the entry, so a price object that is present but holds a zero amount or empty text still counts. Deciding how to show a free bag belongs to the screen, and the comment on the method says that only the presence of an entry is tested.

Nothing else has to move. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON. No instance field is added, so the note about ten values in the Parcel constructor stays true. The comment at the top of the file gains a sentence about the numbered getters, because a reader choosing between the two styles should find the reason there. Moving the view models over to a loop is worth doing, but it is separate work, and they keep compiling without it.

A test should fill a model from JSON with a different object for each bag, then check that every numbered lookup returns the same instance as its named counterpart, which would catch a crossed case in a switch. It should pin getBagWeight(3) as null even when the other two weights are present. hasBagFee needs a bag with only cash, one with only miles and one with neither. Finally, zero and MAX_BAGS + 1 should throw from all four methods, so that extending the lookups without raising the constant does not pass unnoticed.

@@ -3,7 +3,8 @@
  * miles prices for up to three bags, and weight strings for the first two. Gson fills it from
  * JSON, and BaggageResponse carries a list of these across a Parcel. Its nested BagPrice and
  * BagPriceMiles objects are written with writeParcelable, so each may be null and each carries its
- * own class name in the Parcel.
+ * own class name in the Parcel. Besides the getters named after each bag, there are getters that
+ * take a bag number, for callers that go through the bags in a loop.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.purchaseallresponse;
 
@@ -16,6 +17,11 @@
 
 public class BaggageModel implements Parcelable, ProguardJsonMappable
 {
+    /**
+     * The highest bag number that the getters taking a number accept. The lowest is 1.
+     */
+    public static final int MAX_BAGS = 3;
+
     @Expose
     private String destination;
     @Expose
@@ -43,6 +49,9 @@
     private String firstBagWeight;
     @Expose
     private String origin;
+    /**
+     * The last weight held here. There is none for the third bag, so getBagWeight(3) is null.
+     */
     @Expose
     private String secondBagWeight;
 
@@ -124,6 +133,25 @@
         return thirdBagPrice;
     }
 
+    /**
+     * Returns the cash price of the bag with the given number, from 1 to MAX_BAGS, or null when
+     * there is no cash price for that bag.
+     */
+    public BagPrice getBagPrice(int bagNumber)
+    {
+        switch (bagNumber)
+        {
+            case 1:
+                return firstBagPrice;
+            case 2:
+                return secondBagPrice;
+            case 3:
+                return thirdBagPrice;
+            default:
+                throw unknownBagNumber(bagNumber);
+        }
+    }
+
     public String getFirstBagWeight()
     {
         return firstBagWeight;
@@ -139,6 +167,25 @@
         return secondBagWeight;
     }
 
+    /**
+     * Returns the weight of the bag with the given number, from 1 to MAX_BAGS, or null when the
+     * weight is not known. It is never known for the third bag.
+     */
+    public String getBagWeight(int bagNumber)
+    {
+        switch (bagNumber)
+        {
+            case 1:
+                return firstBagWeight;
+            case 2:
+                return secondBagWeight;
+            case 3:
+                return null;
+            default:
+                throw unknownBagNumber(bagNumber);
+        }
+    }
+
     public BagPriceMiles getFirstBagPriceMiles()
     {
         return firstBagPriceMiles;
@@ -153,4 +200,37 @@
     {
         return thirdBagPriceMiles;
     }
+
+    /**
+     * Returns the miles price of the bag with the given number, from 1 to MAX_BAGS, or null when
+     * there is no miles price for that bag.
+     */
+    public BagPriceMiles getBagPriceMiles(int bagNumber)
+    {
+        switch (bagNumber)
+        {
+            case 1:
+                return firstBagPriceMiles;
+            case 2:
+                return secondBagPriceMiles;
+            case 3:
+                return thirdBagPriceMiles;
+            default:
+                throw unknownBagNumber(bagNumber);
+        }
+    }
+
+    /**
+     * Tells whether the bag with the given number has a cash or a miles price entry. Only the
+     * presence of an entry is tested, not the amount in it.
+     */
+    public boolean hasBagFee(int bagNumber)
+    {
+        return getBagPrice(bagNumber) != null || getBagPriceMiles(bagNumber) != null;
+    }
+
+    private static IllegalArgumentException unknownBagNumber(int bagNumber)
+    {
+        return new IllegalArgumentException("Bag number must be from 1 to " + MAX_BAGS + ", was " + bagNumber);
+    }
 }
